Rows with an extension should show their own days-remaining text on every Android version the app runs on. Today that text only appears in full from API 28. On API 26 and 27 only the "get extension" text comes through, and below API 26 the row keeps the layout's default text, so those users cannot see how long their extension lasts. Show the same wording everywhere, with the same bold ending. If a record lacks either of its two strings, leave the row's text alone instead of printing "null". Complete records on API 28 and later should look as they do now.

The method that matters is `setSpannable`, which takes a `PackageResultData` and writes its text into `binding.idDaysRemain`. Everything it does sits inside a check for `Build.VERSION_CODES.O`, and the part that joins `startString` and `endString` sits inside a second check for `Build.VERSION_CODES.P`. When a check fails, nothing else happens, so the view keeps whatever text it already had. The comment above the method says as much: below API 26 the layout's default text stays.

The inner check has a real cause. The `TypefaceSpan` constructor that accepts a `Typeface` object only exists from API 28, and the code uses it to apply the bold font. The outer check has no such cause that I can find. Reading two strings, comparing one with `keyToString(binding.root.context,"get_extension")` and assigning plain text to a view need nothing from API 26.

So a limit on one styling class decides whether the user sees the content at all. Losing the bold font on an old device would be a small flaw, but losing the number of days is a gap in what the row is for. The default text also gives no hint that anything is missing.

Take a record with `startString` "12" and `endString` "days left". On API 28 the present code builds "12 days left", which has 12 characters, and puts the bold font on the range from 2 to 12. On API 27 the outer check passes, the comparison with the `get_extension` text fails, the inner check fails, and the default text stays. On API 24 not even the comparison runs. With the new code all three versions show "12 days left" with the range from 2 to 12 in bold.

The second example is a record whose `startString` equals the `get_extension` text. On API 26 and later the present code shows that string and returns. On API 24 it shows the default text. Under the new code the comparison comes first on every version, so API 24 shows the string as well, and the versions from 26 on behave as before.

The most direct fix would be to keep the version check around the span and show the joined text unstyled on older versions. That closes the content gap, but it leaves the row looking different between versions and keeps a branch that must be tested on both sides. A `StyleSpan` with bold would be closer, yet it would embolden the view's own font instead of using `R.font.air_bnb_bold`, so the ending would still not match.

I prefer a small span of our own. `MetricAffectingSpan` is an old platform class, and a subclass only has to set the typeface on the `TextPaint` it receives. I call it `FontSpan` and keep it private to the adapter. It must set the typeface in both `updateDrawState` and `updateMeasureState`. If it only did so when drawing, the text would be measured with the normal font and drawn with the bold one, and the ending could be clipped or badly spaced.

I also use `FontSpan` on API 28 and later, instead of keeping `TypefaceSpan` there. For a span that holds a `Typeface` object, the platform class does the same job of putting that typeface on the paint, so the result should look the same. One path means a check on any device covers all of them. After that nothing in this method needs `Build`, and its import and that of `TypefaceSpan` can go.

The font itself is no obstacle. `ResourcesCompat.getFont` is the compatibility helper and works well below API 26, and `Typeface.create` with a `Typeface` and a style is as old as the platform. I keep that call as it is, including `Typeface.BOLD`, so the typeface object on API 28 is obtained in the same way as today.

The present code also builds `spantext`, a styled copy of `startString` in `air_bnb_book`, but never assigns it to a view. The visible text comes from `spananotherText` alone, where only the ending has a span. I therefore have no counterpart for `spantext` in the new code. The start of the text keeps the view's own font, which is what users on API 28 see now. Applying `air_bnb_book` there would be a visual change that nobody asked for.

Missing strings need a decision, because opening this path to older versions also exposes them to its weak spots. The code already treats `startString` as possibly null when it takes its length. If only `endString` is null, the template today gives "12 null" on API 28. If `startString` is null, `SpannableString(startString)` would most likely throw there, while an API 24 device quietly keeps the default text. Carrying that over would make older devices worse off for such a record.

So once the `get_extension` case is handled, the new method returns when either string is null and leaves the view's text as it was. The order matters, because a `get_extension` record may well come without an `endString`, and it must still show its `startString`. An empty string is not treated as missing: an empty `startString` with "days left" still gives " days left" with the whole range in bold, as it does on API 28 now. I put the joining into `daysRemainText`, so that `setSpannable` reads as a choice between three outcomes.

Nothing changes for callers. `setSpannable` keeps its name and parameter, and `PackageSubscriptionFragments` still constructs the adapter and calls `updateList` with the same arguments. What the fragment's users notice is the text on devices below API 28, plus the default text in place of "null" for an incomplete record. The comment on `setSpannable` has to change too, because its remarks about API 26 and 27 would no longer hold, and I add a sentence on this to the description at the top of the file.

A test should run `setSpannable` at API 24, 27 and 28 with "12" and "days left". It should expect the text "12 days left" and a single `FontSpan` from 2 to 12 each time. A second case should use the `get_extension` text with a null `endString` and expect exactly that text at API 24. A third should set each string to null in turn, with an ordinary value in the other, and expect the view's earlier text to remain. It is also worth looking at one row on an old device, since a wrong measurement only shows on screen.

@@ -4,16 +4,17 @@
  * The holder resets its recycled state, applies any matching extension, binds the package and a
  * fresh ClickAction, then may request a one-time add-on hint. updateList swaps both lists and
  * redraws everything. extensionFound receives the view to point at and whether the hit was an
- * extension (true) or an add-on (false).
+ * extension (true) or an add-on (false). The days-remaining text of an extension, bold ending
+ * included, is shown on every Android version.
  */
 package com.dalrolin.subscription.adapters
 
 import android.content.Context
 import android.graphics.Typeface
-import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.TypefaceSpan
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,22 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Puts its range of text in the given typeface. The platform's TypefaceSpan accepts a Typeface
+     * object only from API 28 on, so this span is used instead on every version.
+     */
+    private class FontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+
+        // The text must be measured in the same typeface it is drawn in, or its width is wrong.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+    }
 
     inner class ViewHolder(
         val mContext: Context?,
@@ -166,44 +183,41 @@
         }
 
         /**
-         * Only the days-remaining text changes here, and bind has already reset it: below API 26
-         * the layout's default text stays, and on API 26 and 27 only the get_extension case
-         * changes it.
+         * Only the days-remaining text changes here, and bind has already reset it. The
+         * get_extension text is shown as it is; any other record needs both startString and
+         * endString, and without them the view's text is left alone.
          */
         fun setSpannable(data : PackageResultData) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val startString = data.startString
-                val endString = data.endString
-                if (startString == keyToString(binding.root.context,"get_extension")) {
-                    binding.idDaysRemain.text = startString
-                    return
-                }
-                // TypefaceSpan(Typeface) needs API 28, hence this check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val typeface =
-                        Typeface.create(
-                            ResourcesCompat.getFont(binding.root.context, R.font.air_bnb_book),
-                            Typeface.NORMAL
-                        )
-                    val spantext: Spannable = SpannableString(startString)
-                    spantext.setSpan(TypefaceSpan(typeface), 0, startString?.length ?: 0,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    val boldTypeface =
-                        Typeface.create(
-                            ResourcesCompat.getFont(binding.root.context, R.font.air_bnb_bold),
-                            Typeface.BOLD
-                        )
-                    val spananotherText: Spannable =
-                        SpannableString("$startString $endString")
-                    // Bold runs from the end of startString to the end of the text, covering the
-                    // space and endString; for example "12" and "days left" give "12 days left"
-                    // with characters 2 to 12 in bold.
-                    spananotherText.setSpan(TypefaceSpan(boldTypeface), startString?.length ?: 0,
-                        spananotherText.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    binding.idDaysRemain.text = spananotherText
-                }
-            }
+            val startString = data.startString
+            val endString = data.endString
+            // Checked first, since this case needs no endString.
+            if (startString == keyToString(binding.root.context,"get_extension")) {
+                binding.idDaysRemain.text = startString
+                return
+            }
+            // Joining a missing string would show the word "null" to the user.
+            if (startString == null || endString == null) {
+                return
+            }
+            binding.idDaysRemain.text = daysRemainText(startString, endString)
+        }
+
+        /**
+         * Joins both strings with a space. Bold runs from the end of startString to the end of the
+         * text, covering the space and endString; for example "12" and "days left" give
+         * "12 days left" with characters 2 to 12 in bold.
+         */
+        private fun daysRemainText(startString: String, endString: String): Spannable {
+            val boldTypeface =
+                Typeface.create(
+                    ResourcesCompat.getFont(binding.root.context, R.font.air_bnb_bold),
+                    Typeface.BOLD
+                )
+            val joinedText: Spannable = SpannableString("$startString $endString")
+            joinedText.setSpan(FontSpan(boldTypeface), startString.length,
+                joinedText.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            return joinedText
         }
     }
 
